Beans built on this base class do not survive a save and a reload. Primitive properties cannot be loaded, and single-character ones fail too. An attribute is skipped when getter and setter differ only in primitive versus wrapper. A child is refused when its add or set method is declared for a supertype, and a failing add method is reported as a missing setter. Saving drops a whole child list when the indexed getter throws past its end, writes children twice when plain and indexed getters coexist, and omits non-String element text. Loading and saving should agree, so that configuration is neither lost nor doubled.

The job of this base class is to carry a bean to XML and back, so the standard I hold it to is that whatever one direction handles, the other handles as well. Several places break that today. Some of them fail loudly, but the worse ones lose data with at most a warning. I treat them as one piece of work because they share one cause: each direction has its own narrow idea of which methods and types count.

I start with conversion. convertXmlToObject matches String, Integer and Double exactly and expects any other type to offer a static valueOf or parse taking a String. A primitive class has no methods at all, so a bean with int getMaxSize() and setMaxSize(int) finds its setter in defineAttribute and then fails on the text "5" with a MarshalException. A getter that returns int is perfectly usable for saving, so such a bean can probably be written but not read.

The smallest remedy is to map a primitive to its wrapper and convert again with that type. Method.invoke unwraps the result for a primitive parameter, so "5" becomes Integer 5 and setMaxSize(int) receives 5. Going through convertXmlToObject again, rather than a private routine, also means a subclass that overrides conversion for a wrapper type gets the same say over the primitive. Character needs its own branch, because it has no valueOf(String). It accepts exactly one character, and "ab" still ends in a MarshalException.

The setter lookup has a related gap. defineAttribute asks for a setter with exactly the getter's return type, so Integer getPort() next to setPort(int) counts as no match and the attribute is skipped. appendText has the same exact lookup and throws instead. I want both to try the exact type first and the primitive or wrapper partner second. Any bean that resolves today therefore keeps the same setter. One consequence is worth knowing: a malformed number in an attribute that used to be ignored for this reason now raises an error, just as it does for a matching pair.

Children are the next problem. appendChild looks up addX and setX with the child's runtime class, and getMethod does not widen parameter types. If a bean declares addRole(Role) and the child is an instance of a subclass of Role, the lookup fails for add, then for set, and the caller gets a MarshalException about a method that Java code could call without trouble. Abstract element types clearly exist in this program, AbstractTag and the abstract Tag among them, so a method declared for a supertype is a natural thing to write.

I do not simply replace the exact lookup with an assignable one, because that could change who receives a child today. With addRole(Role) and setRole(SpecialRole), a SpecialRole currently goes to the setter. So exact matches for both names come first, and supertypes are considered only when neither name has one. Among supertype matches I take the method whose parameter is the most specific. If two unrelated interfaces both fit, none is chosen, since the order of getMethods is no basis for a decision, and the load fails as it does now.

The same method also hides errors. When addX exists but throws, perhaps because it rejects a duplicate, the code moves on to setX, and if there is no setX the exception describes that missing setter. I keep the fallback, since a bean may depend on it, but report the last method that was really called. A missing method is reported only when nothing matched, again as a NoSuchMethodException inside a MarshalException.

On the saving side the most serious defect is in elementValues. An indexed getter that delegates straight to an ArrayList throws IndexOutOfBoundsException past the end. Take two services a and b: index 0 gives a, index 1 gives b, index 2 throws. The catch branch logs a warning and adds no group, so both services vanish from the output. Once the collected values live outside the try block, the branch can still add [a, b]. I keep the warning, because returning null is still the better contract, and I keep adding no group when index 0 already throws.

I considered treating that exception as a hard error instead. It would be honest, but it would turn beans that now save with a warning into beans that do not save at all, while the elements already read are good. The price is that an index error caused by a real bug inside a getter looks like the end of the list; the warning is the only trace of it, as it is now.

Doubling comes from elementNames, which accepts getters without arguments and getters with a single int, and puts a name in the list for each. A bean with getService() and getService(int) yields "service" twice, elementValues reads the same elements for both entries, and each child is written twice. A sorted set gives "service" once and leaves the order as it is, since the list is sorted by the same natural string order.

Finally, elementText returns text only for a String getter, while appendText converts to whatever type the class-named getter has. A class Port with Integer getPort() and setPort(Integer) loads from the text 104, then yields null on saving, so the number is gone. With the change it yields "104". I limit this to types that text can be turned back into and to beans with a suitable setter, so a class-named getter returning a List, or a read-only one, still produces no text. A null in a non-String property stays null rather than becoming an empty string, because an empty string could not be read back as a number.

Enums need care there. Their valueOf expects the constant's name, whereas toString may be overridden, so element text uses name(). No enum element text has been written by this method before, so no existing output depends on the other form. Attributes are a different matter: files may already hold their current form, so I leave that alone. A primitive text property always has a value, so an untouched int writes "0", which is also what it loads back as.

Beyond the setter cache there is now a second static map, the primitive-to-wrapper table. It is filled in a static initialiser and only read afterwards, so it brings no new coordination between threads, but the class comment has to mention it. The signatures of the protected methods stay as they are, which matters because other classes extend this one and some override its hooks, addToAllChildren for example.

Tests should pin each direction with small beans: an int attribute, a char attribute with one and with two characters, and a mixed Integer and int pair. For children they should cover a subclass child, the exact setter winning over a wider adder, two unrelated interfaces failing, and a throwing adder whose own exception is the reported cause. For saving, they should check a list getter that overruns after two elements and one that overruns at once, a bean with both getter forms giving one group, and element text for Integer, null, an enum with its own toString, and a List. A full save and reload of one such bean is the check that ties them together.

@@ -4,18 +4,22 @@
  * convertXmlToObject and call the matching public set or add methods. While saving, attributeNames
  * and elementNames scan the public getters, and attributeValues, elementValues and elementText
  * call them and escape the results. The only state shared across instances is the static setter
- * cache that defineAttribute uses.
+ * cache that defineAttribute uses and a constant table of primitive types and their wrappers.
  */
 package com.dordarex.config.xml.minijaxb;
 
 import com.renvorio.pacs.logging.ALogger;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class AbstractXmlElement implements XmlLoadable, XmlSaveable {
 
@@ -26,6 +30,22 @@
 	 * attribute name; entries are added but never removed.
 	 */
 	private static Map<Class<?>, Map<String, MethodRef>> methodCache = new Hashtable<Class<?>, Map<String, MethodRef>>(32);
+	
+	/**
+	 * Maps each primitive type to its wrapper; filled once below and only read afterwards.
+	 */
+	private static final Map<Class<?>, Class<?>> boxedTypes = new HashMap<Class<?>, Class<?>>(16);
+	
+	static {
+		boxedTypes.put(boolean.class, Boolean.class);
+		boxedTypes.put(char.class, Character.class);
+		boxedTypes.put(byte.class, Byte.class);
+		boxedTypes.put(short.class, Short.class);
+		boxedTypes.put(int.class, Integer.class);
+		boxedTypes.put(long.class, Long.class);
+		boxedTypes.put(float.class, Float.class);
+		boxedTypes.put(double.class, Double.class);
+	}
 	
 	/**
 	 * Pairs a resolved setter with the getter's return type, which is the type the attribute text
@@ -69,12 +89,12 @@
 			if(method==null)
 			{
 				// The setter is found through the getter. For "max-size" the base name is
-				// "MaxSize", so getMaxSize() must exist and setMaxSize must take exactly its
-				// return type, for example Integer; both must be public.
+				// "MaxSize", so getMaxSize() must exist and setMaxSize must take its return type,
+				// where int and Integer stand for each other; both must be public.
 				String baseName=this.xmlNameToJavaBaseName(xmlName);
 				Method getter=clazz.getMethod("get" + baseName);
 				Class<?> returnClass=getter.getReturnType();
-				Method setter=clazz.getMethod("set" + baseName, returnClass);
+				Method setter=findSetter(clazz, baseName, returnClass);
 				
 				method=new MethodRef(setter, returnClass);
 				cache.put(xmlName, method);
@@ -107,7 +127,7 @@
 			String baseName=classBaseName(this.getClass());
 			Method getter=this.getClass().getMethod("get" + baseName);
 			Class<?> returnClass=getter.getReturnType();
-			Method setter=this.getClass().getMethod("set" + baseName, returnClass);
+			Method setter=findSetter(this.getClass(), baseName, returnClass);
 			Object o=convertXmlToObject(text, returnClass);
 			setter.invoke(this, o);
 			return;
@@ -127,19 +147,81 @@
 		// AbstractIntermediateXMLElement, can take children.
 		this.addToAllChildren(child,false);
 		String baseName=this.xmlNameToJavaBaseName(elementName);
-		try {
-			// addX is tried before setX. getMethod matches the child's runtime class exactly, and
-			// only a failure of setX is reported.
-			Method setter=this.getClass().getMethod("add" + baseName, child.getClass());
-			setter.invoke(this, child);
-		} catch (Exception e) {
+		
+		// addX is tried before setX. If every matching method fails, the last failure is reported.
+		Exception failure=null;
+		for(Method m : this.findChildMethods(baseName, child.getClass()))
+		{
 			try {
-				Method setter=this.getClass().getMethod("set" + baseName, child.getClass());
-				setter.invoke(this, child);
-			} catch (Exception e1) {
-				throw new MarshalException(e1);
-			}
-		}
+				m.invoke(this, child);
+				return;
+			} catch (Exception e) {
+				failure=e;
+			}
+		}
+		
+		if(failure==null)
+			failure=new NoSuchMethodException(this.getClass().getName() + ".set" + baseName + "(" + child.getClass().getName() + ")");
+		throw new MarshalException(failure);
+	}
+	
+	/**
+	 * Finds the methods that can take a child, addX before setX. Methods declared for exactly the
+	 * child's class win; methods declared for a supertype are used only if there are none.
+	 */
+	private List<Method> findChildMethods(String baseName, Class<?> childClass)
+	{
+		String[] methodNames={"add" + baseName, "set" + baseName};
+		List<Method> found=new ArrayList<Method>(methodNames.length);
+		for(String methodName : methodNames)
+		{
+			try {
+				found.add(this.getClass().getMethod(methodName, childClass));
+			} catch (NoSuchMethodException nme) {
+				// supertypes are considered below
+			}
+		}
+		
+		if(found.isEmpty())
+		{
+			for(String methodName : methodNames)
+			{
+				Method m=this.findSupertypeMethod(methodName, childClass);
+				if(m!=null)
+					found.add(m);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Finds the public one-argument method with the most specific parameter type that accepts the
+	 * child's class.
+	 * 
+	 * @return null if no method fits or if none of the fitting ones is the most specific.
+	 */
+	private Method findSupertypeMethod(String methodName, Class<?> childClass)
+	{
+		List<Method> matches=new ArrayList<Method>();
+		for(Method m : this.getClass().getMethods())
+		{
+			Class<?>[] argClasses=m.getParameterTypes();
+			if(m.getName().equals(methodName) && argClasses.length==1 && argClasses[0].isAssignableFrom(childClass))
+				matches.add(m);
+		}
+		
+		for(Method candidate : matches)
+		{
+			boolean mostSpecific=true;
+			for(Method other : matches)
+			{
+				if(!other.getParameterTypes()[0].isAssignableFrom(candidate.getParameterTypes()[0]))
+					mostSpecific=false;
+			}
+			if(mostSpecific)
+				return candidate;
+		}
+		return null;
 	}
 	
 	protected void addToAllChildren(XmlLoadable child, boolean checkForUniqueness)
@@ -165,6 +247,50 @@
 		return clsName.substring((i>=0) ? i + 1 : 0);
 	}
 	
+	/**
+	 * Finds the public setter for a property of the given type. A setter for exactly that type
+	 * wins; otherwise a primitive type and its wrapper stand for each other.
+	 */
+	private static Method findSetter(Class<?> clazz, String baseName, Class<?> type) throws NoSuchMethodException
+	{
+		String methodName="set" + baseName;
+		try {
+			return clazz.getMethod(methodName, type);
+		} catch (NoSuchMethodException nme) {
+			for(Map.Entry<Class<?>, Class<?>> pair : boxedTypes.entrySet())
+			{
+				if(pair.getKey().equals(type))
+					return clazz.getMethod(methodName, pair.getValue());
+				if(pair.getValue().equals(type))
+					return clazz.getMethod(methodName, pair.getKey());
+			}
+			throw nme;
+		}
+	}
+	
+	/**
+	 * Tells whether convertXmlToObject can turn text back into the given non-String type.
+	 */
+	private static boolean isConvertibleFromText(Class<?> type)
+	{
+		if(XmlLoadable.class.isAssignableFrom(type))
+			return false;
+		if(type.isPrimitive() || type.equals(Character.class))
+			return true;
+		return hasTextFactory(type, "valueOf") || hasTextFactory(type, "parse");
+	}
+	
+	private static boolean hasTextFactory(Class<?> type, String methodName)
+	{
+		try {
+			// the return type matters: the static parse(String) of java.util.Date gives a long
+			Method m=type.getMethod(methodName, String.class);
+			return Modifier.isStatic(m.getModifiers()) && type.isAssignableFrom(m.getReturnType());
+		} catch (NoSuchMethodException nme) {
+			return false;
+		}
+	}
+	
 	protected String xmlNameToJavaBaseName(String xmlName)
 	{
 		return XmlUtil.xmlNameToJavaBaseName(xmlName);
@@ -172,11 +298,20 @@
 	
 	protected Object convertXmlToObject(String value, Class<?> fieldClass) throws MarshalException
 	{	
-		// String, Integer and Double are matched exactly. Any other type needs a public static
+		// A primitive type is converted as its wrapper, which Method.invoke unwraps again. String,
+		// Character, Integer and Double are matched exactly. Any other type needs a public static
 		// valueOf(String) or else parse(String), so an enum resolves through its generated
 		// valueOf. If both attempts fail, the valueOf failure is logged and wrapped.
-		if(fieldClass.equals(String.class))
+		if(fieldClass.isPrimitive())
+			return this.convertXmlToObject(value, boxedTypes.get(fieldClass));
+		else if(fieldClass.equals(String.class))
 			return value;
+		else if(fieldClass.equals(Character.class))
+		{
+			if(value.length()!=1)
+				throw new MarshalException("Expected a single character, but got >" + value + "<");
+			return Character.valueOf(value.charAt(0));
+		}
 		else if(fieldClass.equals(Integer.class))
 			return Integer.valueOf(value);
 		else if(fieldClass.equals(Double.class))
@@ -284,9 +419,9 @@
 		{
 			String methodName="get" + xmlNameToJavaBaseName(elements[i]);
 			int childIndex=0;
+			List<XmlSaveable> values = new ArrayList<XmlSaveable>();
 			try {
 				// case 1: there is a getter with an index
-				List<XmlSaveable> values = new ArrayList<XmlSaveable>();
 				for(XmlSaveable value;;)
 				{
 					Method m = this.getClass().getMethod(methodName, new Class[] {int.class});
@@ -304,11 +439,13 @@
 					}
 				}
 			} catch (Exception e) {
-				// Here only the warning is logged, and no group is added for this name.
 				if(e instanceof java.lang.reflect.InvocationTargetException && e.getCause() instanceof java.lang.IndexOutOfBoundsException)
 				{
-					// the indexed getter threw instead of returning null past the last element
+					// The indexed getter threw instead of returning null past the last element. The
+					// elements read so far are kept; without any, no group is added for this name.
 					log.warn("You should implement a index-safe " + methodName + "(int) method!");
+					if(!values.isEmpty())
+						elementList.add(new ReflectionNameElements(elements[i], values.toArray(new XmlSaveable[values.size()])));
 				}
 				else if(childIndex>0)
 				{
@@ -342,9 +479,10 @@
 	protected String[] elementNames()
 	{
 		// An element is any public getX whose non-array return type implements XmlLoadable and
-		// which takes no arguments or a single int; getService(int) yields "service".
+		// which takes no arguments or a single int; getService(int) yields "service". The sorted
+		// set keeps a name once even if both getService() and getService(int) exist.
 		Method[] methods=this.getClass().getMethods();
-		List<String> list=new ArrayList<String>(methods.length);
+		Set<String> names=new TreeSet<String>();
 
 		for(int i=0;i<methods.length;i++)
 		{
@@ -358,28 +496,37 @@
 				( argClasses==null || argClasses.length<=0 || (argClasses.length==1 && argClasses[0].equals(Integer.TYPE)) ) )
 			{
 				String s=name.substring("get".length());
-				list.add(javaBaseNameToXmlName(s));
-			}
-		}
-		
-		Collections.sort(list);
-		return list.toArray(new String[list.size()]);
+				names.add(javaBaseNameToXmlName(s));
+			}
+		}
+		
+		return names.toArray(new String[names.size()]);
 	}
 
 	
 
 	@Override
 	public String elementText() {
-		// Text is returned only when the class-named getter exists and returns String. A null
-		// value still converts to "", so XmlSaver writes open and close tags; any reflection
-		// failure returns null, which means no text.
+		// Text is returned only when the class-named getter exists and returns String or a type
+		// that appendText can read back. A null String still converts to "", so XmlSaver writes
+		// open and close tags; a null of any other type and any reflection failure return null,
+		// which means no text.
 		try {
 			String baseName=classBaseName(this.getClass());
-			Method m= this.getClass().getMethod("get" + baseName);	
-			if(m.getReturnType().equals(String.class))
+			Method m= this.getClass().getMethod("get" + baseName);
+			Class<?> returnClass=m.getReturnType();
+			if(returnClass.equals(String.class))
 				return convertObjectToXml(m.invoke(this));
-			else
+			if(!isConvertibleFromText(returnClass))
 				return null;
+			
+			// throws if there is no setter, because appendText could not load the text then
+			findSetter(this.getClass(), baseName, returnClass);
+			Object value=m.invoke(this);
+			if(value==null)
+				return null;
+			// valueOf of an enum expects the constant's name, which toString need not return
+			return convertObjectToXml(returnClass.isEnum() ? ((Enum<?>) value).name() : value);
 		} catch (Exception e) {
 			return null;
 		}
